resolveWithDemand can crash its callers instead of returning a state. It casts the DKNetStatus listener straight to StatusMessage, both at the start and again in the lock branch. It also casts the control info's "en_demand" value straight to String. When either object has another type, a ClassCastException escapes, because only NullPointerException is caught. resolve already treats a non-StatusMessage status as a state, so the two methods disagree about the same node. resolveWithDemand should report a status of the wrong type as NETWORK_ERROR and read a non-text demand flag by its value. It should not throw out of a screen refresh.

resolveWithDemand is the state lookup that nearly every screen uses: the unit detail panel, the holiday and demand lists, the lock lists, and the setup and firmware callbacks. Most of them take its result straight into a switch, a comparison or setState, and the rest assign it to a variable, with no handling of their own. Any exception that leaves this method therefore leaves a view-layer method, and on a screen refresh that probably means a crash.

The method guards itself with a single catch of NullPointerException. That covers a missing status listener, because msg.isFinished() then dereferences null, and a missing control-info listener. It does not cover a wrong type. The first statement casts the DKNetStatus lookup to StatusMessage. findListener returns a Result, as the assignment in resolve shows. If that Result is some other implementation, the cast throws ClassCastException and nothing catches it. The same cast happens again in the lock branch when the status is fetched to clear its text. That block also catches only NullPointerException. The "en_demand" value is cast to String as well. If the control info holds it as a number, that cast throws too.

resolve shows the intended treatment. It assigns the lookup to a Result and checks instanceof StatusMessage before casting. A missing status and a status of another type both give COMMON_DEFAULT there. So the file already treats "not a StatusMessage" as an ordinary outcome. resolveWithDemand simply never got the same check.

The result I want for that case is NETWORK_ERROR. The comment on the NullPointerException catch in resolveWithDemand says that information which cannot be obtained becomes NETWORK_ERROR. A null status already lands there through the NullPointerException path. A status of the wrong type is just as unreadable. COMMON_DEFAULT is resolve's coarse fallback and is not part of resolveWithDemand's vocabulary, so it would be the wrong answer here.

One option is to widen the catch so it also covers ClassCastException. I am not doing that. It would also swallow a cast failure on the demand value, which can be read without failing at all. Catching would replace a useful answer with NETWORK_ERROR. An explicit instanceof test at the fetch says what is meant and mirrors resolve. It also leaves the existing NullPointerException catch to do exactly what its comment says.

At the top, I assign the lookup to a Result and return NETWORK_ERROR unless it is a StatusMessage. Only then do I cast. The test also covers null, because instanceof is false for null, and null already led to NETWORK_ERROR. The dead StringBuilder lines and everything after them see the same msg as before.

In the lock branch, I keep the try and its empty NullPointerException catch, because getListenerRegistry itself might come back null. Inside it, I test the refetched Result with instanceof and clear the text only on a StatusMessage. A status of another type is skipped. UNIT_LOCKED is still returned and applyLockState has still run, which is what the comment already promises when clearing fails. I extend that comment to say so.

For "en_demand", I read the value as an Object and turn it into text with toString, so a stored number 1 becomes "1" and still means demand control. A null value has to keep its present meaning. Today the cast yields a null demandFlag, and if the checks reach the demand test, demandFlag.equals("1") throws and the result is NETWORK_ERROR. So null stays null and is not turned into text. The key-present test and the default of "0" stay unchanged. The javadoc gains a sentence about the non-StatusMessage case.

Two examples show the difference. Take a node whose DKNetStatus lookup returns a Result that is not a StatusMessage. Today resolveWithDemand throws ClassCastException into the calling fragment. Afterwards it returns NETWORK_ERROR. Now take a node with result OK, finished and successful, not locked, no firmware update due, error code 0, not secured, not on standby, and "en_demand" stored as the integer 1. Today the String cast throws. Afterwards demandFlag is "1" and the method returns DEMAND. With "en_demand" stored as the string "0", both versions return NORMAL.

Nothing else changes. The priority order, the error-code decoding with the modulo by 10000, the set of success result codes and the lock rule all stay as they are, and resolve is left alone. Tests should cover the following cases. A status listener of a foreign Result type gives NETWORK_ERROR. A null status still gives NETWORK_ERROR. A numeric 1 and a string "1" for "en_demand" both give DEMAND. A present but null "en_demand" still gives NETWORK_ERROR when the checks get that far. A locked node whose refetched status has the wrong type still gives UNIT_LOCKED.

@@ -81,13 +81,22 @@
 
     /**
      * Any NullPointerException, such as a missing status or control-info listener, becomes
-     * NETWORK_ERROR. Checks run in order: unauthenticated, locked, firmware update unless
-     * suppressFwUpdate is set, error code, holiday, standby, demand, normal.
+     * NETWORK_ERROR, and so does a DKNetStatus listener that is not a StatusMessage, matching how
+     * resolve refuses to read it. Checks run in order: unauthenticated, locked, firmware update
+     * unless suppressFwUpdate is set, error code, holiday, standby, demand, normal.
      */
     public static UnitState resolveWithDemand(final DeviceNode node, boolean suppressFwUpdate) {
         try {
-            StatusMessage msg = (StatusMessage) DeviceSession.getListenerRegistry()
+            final Result statusMessage = DeviceSession.getListenerRegistry()
                                         .findListener(node, MessageType.DKNetStatus);
+
+            // Same rule as resolve: a status that is missing or of another type cannot be read, so
+            // it is reported as a network error instead of escaping as a ClassCastException.
+            if (!(statusMessage instanceof StatusMessage)) {
+                return NETWORK_ERROR;
+            }
+
+            StatusMessage msg = (StatusMessage) statusMessage;
             boolean isStandby;
             String demandFlag;
             ResultCode result;
@@ -100,9 +109,13 @@
 
             if (DeviceSession.getListenerRegistry().findListener(node, MessageType.DKControlInfo)
                     .getValues().containsKey("en_demand")) {
-                demandFlag = (String) DeviceSession.getListenerRegistry()
+                // The value is read as text whatever its stored type, so a numeric 1 still means
+                // demand control instead of throwing a ClassCastException. A null value stays null
+                // and keeps its old meaning.
+                final Object demandValue = DeviceSession.getListenerRegistry()
                                         .findListener(node, MessageType.DKControlInfo)
                                         .getValues().get("en_demand");
+                demandFlag = (demandValue == null) ? null : demandValue.toString();
             }
 
             int errorCode = node.endpoints.get(0).node.getCode();
@@ -137,13 +150,16 @@
                             && !(node.getCredentialMap().containsKey("lpw")
                                  && !node.getCredentialMap().get("lpw").equals("")))) {
                      // The lock rule matches resolve. The status is fetched again, and if clearing
-                     // its text fails, UNIT_LOCKED is still returned.
+                     // its text fails, or the status is no longer a StatusMessage, UNIT_LOCKED is
+                     // still returned.
                      node.applyLockState(true, "");
                      try {
-                         msg =
-                            (StatusMessage) DeviceSession.getListenerRegistry()
+                         final Result lockedStatus = DeviceSession.getListenerRegistry()
                                     .findListener(node, MessageType.DKNetStatus);
-                         msg.text = "";
+                         if (lockedStatus instanceof StatusMessage) {
+                             msg = (StatusMessage) lockedStatus;
+                             msg.text = "";
+                         }
                      } catch (NullPointerException e) {
                      }
 
